The URL helpers repeat the same small routines several times over. Scheme prefixes are peeled off by two separate if/else ladders, one for the general scheme stripper and one for the domain-list entries. The ":443"/":80" trimming is written out twice inside the exclusion check. Two private checks each wrap the same URL parse in their own try/catch. Each copy has to be kept in step by hand, so adding a scheme or a default port is easy to get half right. Please fold these into single shared routines, with every public helper returning exactly what it returns today.

The class has three jobs: stripping a leading scheme from a string, deciding whether a host-and-port string matches the comma separated domain list of the current connection, and spotting vendor download links. Each job is short, but the same few operations appear in it more than once, written out by hand each time.

The clearest case is scheme stripping. `stripScheme` runs an if/else ladder over four prefix fields: http, https, awb and awbs. Each branch checks `startsWith` and then calls `replaceFirst` with the same prefix. Inside `isUrlExcluded`, each list entry goes through a second ladder of the same shape over http, https, ftp and ftps. That ladder uses `substring` with hard-coded lengths 7, 8, 6 and 7. Apart from `replaceFirst` versus `substring`, the two ladders differ only in their prefix set. The literal lengths in the second ladder are the kind of thing that quietly goes wrong when someone adds a scheme.

The second case is the default-port trim. `isUrlExcluded` checks whether a string ends with ":443" or ":80" and, if so, cuts at the last colon with `StringUtils.substringBeforeLast`. It does this once for the incoming URL and once for each entry. The two blocks are identical apart from the variable name.

The third case is URL parsing. `isSimpleHostname` and `isVendorDownloadUrl` each open a try block, call `new URL(...)`, read the host, and return false from a `MalformedURLException` catch. Besides reading the host, what they share is "parse or give up", but that part is written twice.

My plan is to give each operation one home. I will add `ftpPrefix` and `ftpsPrefix` fields next to the existing prefix fields, plus two arrays: `urlSchemes` holding the four prefixes `stripScheme` has always handled, and `entrySchemes` holding http, https, ftp and ftps. A private `stripPrefix(value, prefixes)` walks an array and cuts off the first prefix the value starts with, using the prefix's own length. `stripScheme` becomes a one-line call with `urlSchemes`. The entry ladder becomes a call with `entrySchemes` on the trimmed entry. A private `stripDefaultPort` holds the ":443"/":80" check and the `substringBeforeLast` cut, and both the URL and each entry go through it. A private `parseUrl` returns the parsed `URL` or null on `MalformedURLException`, and the two private checks test for null instead of carrying their own try/catch.

One alternative is to merge the two prefix sets into one list of six schemes and use it everywhere. That would change behaviour. `stripScheme` would start stripping ftp prefixes it leaves alone today, and list entries would start losing an awb prefix that currently stays in the regex. Keeping two arrays with one shared routine removes the duplicated control flow and keeps each caller's prefix set exactly as it is. Another option is a regex such as `^(https?|ftps?)://` to strip entry schemes. The method already builds one regex from the entry, and a second regex with different escaping is harder to read than a loop over plain strings.

The switch from `replaceFirst` to `substring` in `stripScheme` needs some care. `replaceFirst` takes its first argument as a regular expression. None of the six prefix strings contains a regex metacharacter, since letters, colons and slashes are literal. Because the branch is only taken when the string starts with the prefix, the first occurrence replaced is the one at index zero. Removing `prefix.length()` characters from the front is therefore the same result. A null argument still fails with a NullPointerException on `startsWith`, as before.

Order within the arrays does not matter for correctness. "https://" does not start with "http://", because the fifth character is 's' rather than ':'. The same holds for awb/awbs and ftp/ftps. At most one prefix can match any given string, so looping in array order picks the same prefix the ladder picked.

For the entries I keep the existing order of operations. The default port is trimmed from the raw, untrimmed entry first, then the entry is trimmed, then its scheme is stripped. This matters. An entry with a trailing space such as "*.corp.example:443 " does not end with ":443", so its port stays and ends up in the regex. That is arguably odd, but it is today's behaviour and this refactor should not change matching results. The variable `entryWithoutPort` stays, because the verbose log line prints it. The log therefore shows the same text as before.

A worked example: take the entry " https://*.corp.example:443" and the incoming "mail.corp.example:443". Today the entry ends with ":443" and becomes " https://*.corp.example". Trimming gives "https://*.corp.example", and the https branch leaves the core "*.corp.example". The URL becomes "mail.corp.example" and matches the anchored pattern built from that core. With the shared helpers, `stripDefaultPort` returns " https://*.corp.example", trimming and `stripPrefix` with `entrySchemes` give "*.corp.example", and the URL passes through the same helper to "mail.corp.example". Same regex, same match, `isUrlExcluded` returns true. For `stripScheme("awbs://host/x")`, today's fourth branch returns "host/x". The loop finds "awbs://" and returns "host/x" as well. "ftp://host" comes back unchanged from `stripScheme` both before and after, because ftp is not in `urlSchemes`.

The URL-parsing helper keeps the failure semantics. `new URL` turns a null or unparsable spec into a `MalformedURLException`. `parseUrl` maps that to null, and both callers map null to false, which is what their catch blocks returned. `isSimpleHostname` still prefixes "http://" when the string has no "://". `isVendorDownloadUrl` still compares the host case-insensitively and checks the path prefix. `isVendorDownload` and `isVendorDownloadLink` keep their names and delegation, so the proxy classes that call them by both names compile and behave as before. `isUrlExcluded` keeps its signature and its nesting under the connection check, so its null-connection and empty-list paths are untouched.

What else needs to change? The `StringUtils` import is still needed because `stripDefaultPort` uses it. No new import is needed, since `URL` and `MalformedURLException` are already imported. The example comment about "mail.corp.example:443" stays, placed just above the call that now trims the URL, and it remains accurate. The class header comment still describes the flow correctly. I also want a one-line comment on `parseUrl` saying that null means "not a URL".

Tests should pin the observable behaviour. `stripScheme` should cover each of its four prefixes, an ftp URL left intact, and a string with no scheme. `isUrlExcluded`, with a stubbed connection, should cover an entry with each of the four entry schemes, an entry carrying ":443" or ":80" against a URL with and without that port, a ":8080" port that must stay, and the trailing-space quirk above. The vendor checks need one case each for the matching host and path, a wrong host, and a malformed string returning false.

@@ -22,18 +22,26 @@
     private static String httpsPrefix = "https://";
     private static String awbPrefix = "awb://";
     private static String awbsPrefix = "awbs://";
+    private static String ftpPrefix = "ftp://";
+    private static String ftpsPrefix = "ftps://";
+    // Schemes removed by stripScheme.
+    private static String[] urlSchemes = {httpPrefix, httpsPrefix, awbPrefix, awbsPrefix};
+    // Schemes removed from domain list entries before they are turned into a regex.
+    private static String[] entrySchemes = {httpPrefix, httpsPrefix, ftpPrefix, ftpsPrefix};
 
     public static String stripScheme(String url) {
-        if (url.startsWith(httpPrefix)) {
-            url = url.replaceFirst(httpPrefix, "");
-        } else if (url.startsWith(httpsPrefix)) {
-            url = url.replaceFirst(httpsPrefix, "");
-        } else if (url.startsWith(awbPrefix)) {
-            url = url.replaceFirst(awbPrefix, "");
-        } else if (url.startsWith(awbsPrefix)) {
-            url = url.replaceFirst(awbsPrefix, "");
+        return stripPrefix(url, urlSchemes);
+    }
+
+    // Removes the first of the given prefixes that the value starts with; the prefixes are
+    // mutually exclusive, so at most one can apply.
+    private static String stripPrefix(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return value.substring(prefix.length());
+            }
         }
-        return url;
+        return value;
     }
 
     // Matches the url against the comma separated domain list of the current connection;
@@ -46,12 +54,9 @@
             if (proxyHostString == null || proxyHostString.equals("")) {
                 return true;
             }
-            String urlWithoutPort = urlString;
             // Example: "mail.corp.example:443" becomes "mail.corp.example"; other ports such as
             // :8080 stay and must be matched by the entry.
-            if (urlWithoutPort.endsWith(":443") || urlWithoutPort.endsWith(":80")) {
-                urlWithoutPort = StringUtils.substringBeforeLast(urlWithoutPort, ":");
-            }
+            String urlWithoutPort = stripDefaultPort(urlString);
             if (isSimpleHostname(urlWithoutPort)) {
                 return true;
             }
@@ -59,23 +64,8 @@
             // are tolerated.
             String[] entries = proxyHostString.trim().split(",");
             for (String entry : entries) {
-                String entryWithoutPort = entry;
-                if (entryWithoutPort.endsWith(":443") || entryWithoutPort.endsWith(":80")) {
-                    entryWithoutPort = StringUtils.substringBeforeLast(entryWithoutPort, ":");
-                }
-                String trimmedEntry = entryWithoutPort.trim();
-                String core;
-                if (trimmedEntry.startsWith("http://")) {
-                    core = trimmedEntry.substring(7);
-                } else if (trimmedEntry.startsWith("https://")) {
-                    core = trimmedEntry.substring(8);
-                } else if (trimmedEntry.startsWith("ftp://")) {
-                    core = trimmedEntry.substring(6);
-                } else if (trimmedEntry.startsWith("ftps://")) {
-                    core = trimmedEntry.substring(7);
-                } else {
-                    core = trimmedEntry;
-                }
+                String entryWithoutPort = stripDefaultPort(entry);
+                String core = stripPrefix(entryWithoutPort.trim(), entrySchemes);
                 // Dots are escaped so they match only literal dots.
                 String regexCore = core.replaceAll("\\.", "\\\\.");
                 regexCore = regexCore.replaceAll("\\*", "([-.:\\w0-9a-zA-Z])*");
@@ -102,6 +92,14 @@
         return value != null && value.length() > 0;
     }
 
+    // Drops a trailing :443 or :80; any other port is kept.
+    private static String stripDefaultPort(String value) {
+        if (value.endsWith(":443") || value.endsWith(":80")) {
+            return StringUtils.substringBeforeLast(value, ":");
+        }
+        return value;
+    }
+
     /**
      * Both public names delegate to the same check.
      */
@@ -118,23 +116,30 @@
         if (!normalized.contains("://")) {
             normalized = "http://" + normalized;
         }
-        try {
-            URL url = new URL(normalized);
-            String host = url.getHost();
-            return !host.contains(".") && !host.contains(" ");
-        } catch (MalformedURLException e) {
+        URL url = parseUrl(normalized);
+        if (url == null) {
             return false;
         }
+        String host = url.getHost();
+        return !host.contains(".") && !host.contains(" ");
     }
 
     private static boolean isVendorDownloadUrl(String urlString) {
+        URL url = parseUrl(urlString);
+        if (url == null) {
+            return false;
+        }
+        String host = url.getHost();
+        String path = url.getPath();
+        return host.equalsIgnoreCase("www.vendor.example") && path.startsWith("/downloads");
+    }
+
+    // Returns null when the string is not a well-formed URL, so callers can treat it as no match.
+    private static URL parseUrl(String urlString) {
         try {
-            URL url = new URL(urlString);
-            String host = url.getHost();
-            String path = url.getPath();
-            return host.equalsIgnoreCase("www.vendor.example") && path.startsWith("/downloads");
+            return new URL(urlString);
         } catch (MalformedURLException e) {
-            return false;
+            return null;
         }
     }
 }
